Vehicles with more than twelve axles lose data in the text output. Each line has room for twelve axle masses and eleven spacings, and whatever lies beyond is dropped without any sign of it. For abnormal loads those are the very figures people want. Please let whoever sets up the formatter ask for wider lines, anywhere from the standard twelve axles up to 99, with every line padded to the chosen width, including vehicles that have no axles. Widths outside that range should be refused with an IllegalArgumentException. Without the setting, the output must stay exactly as it is today.

The limit comes from one line in format: when naxles is above 12 it is set to 12, and the comment beside it says the format holds 12 axles max. From there on the extra axles no longer exist as far as the line is concerned. The same number, or 11 as its companion for spacings, is then repeated as a literal in the zero-axle branch and in both padding loops. So the width is a single decision written down in five places, and none of them can be influenced from outside.

Take a vehicle with 13 axles. Today naxles becomes 12, the line gets eleven spacings and twelve masses, neither padding loop runs, and the thirteenth axle's spacing and mass are gone. The gross mass is probably still that of the whole vehicle, which would mean the printed axle masses no longer add up to it; that has to be checked. With a width of 14, naxles stays 13, so there are twelve spacings plus one zero, making thirteen slots, and thirteen masses plus one zero, making fourteen.

I want the width to be a property of the formatter, held in a field that starts at 12, with a setter and a getter. Simply raising the literal would be less work, but it would change the column count for everybody, and whoever reads these lines probably relies on column positions. Letting each line grow to fit its own vehicle is worse still, because the header comment promises a fixed column count and a reader could no longer find the masses at a fixed column. A chosen width keeps every line of a run the same shape.

I prefer a setter to another parameter on format. A reader elsewhere in the program creates the formatter with its no-argument constructor and calls format with a lane of 0, and that call has to keep compiling and producing the same text. Since the field defaults to 12, it does. A setter also works for the filter route through doFilter, where nobody gets to pass extra arguments. Whether the surrounding pipeline sets such properties by name is something I still have to check; calling the setter directly works either way.

The setter needs bounds. Below 12 the option would start throwing away axles that fit today, which is the opposite of its purpose, so the standard width is the minimum. At the top I stop at 99, because the axle count is a two-digit field and a three-digit count would upset its width. Anything outside that range gets an IllegalArgumentException straight away. Failing there matters because the header comment says a vehicle whose formatting throws is silently skipped, so a bad width that only surfaced while formatting could cost lines without anyone noticing.

The zero-axle branch has to follow the setting too, or an empty record would come out shorter than its neighbours. It writes 11 and 12 zero slots now; with a width of 14 it must write 13 and 14. I keep that branch separate. The general spacing padding starts at naxles and counts on there being one real spacing fewer than there are axles, so with no axles it would produce one spacing slot too many.

Changing the width halfway through a run would give lines of two shapes, so the setter's comment says to set it before the first vehicle is written. I don't enforce that. The group-mass columns stay at five as the header comment describes them; a very long vehicle might have more groups than that, but that is a separate question from the axle columns. The header comment itself must change, since it states eleven and twelve as fixed numbers.

A test should pin the default first: a five-axle vehicle gives four spacings and seven zeros, then five masses and seven zeros, the same text as now, and a 13-axle vehicle is still cut to twelve. With a width of 14, the five-axle vehicle should give nine zeros in each padding run, the 13-axle one should show its last mass, and a vehicle without axles should have the same number of columns as both. Finally, 11 and 100 should be refused, while 12 and 99 are accepted.

@@ -1,9 +1,10 @@
 /*
  * Writes each vehicle as one space-separated text line. The fields are date and time, lane, class,
- * speed, length, axle count, eleven spacing slots, twelve axle-mass slots, gross mass, group count
- * and five group-mass slots. Unused slots are filled with zeros, so the column count stays fixed
- * for up to twelve axles. The lane printed is the channel found in beforeOpen, and a vehicle whose
- * formatting throws is silently skipped.
+ * speed, length, axle count, spacing slots, axle-mass slots, gross mass, group count and five
+ * group-mass slots. There are twelve axle-mass slots unless setAxleSlots asks for more, and always
+ * one spacing slot fewer. Unused slots are filled with zeros and axles beyond the last slot are
+ * dropped, so the column count does not depend on the number of axles. The lane printed is the
+ * channel found in beforeOpen, and a vehicle whose formatting throws is silently skipped.
  */
 package com.caldelin.wim.mikros;
 
@@ -20,6 +21,28 @@
     private DecimalFormat dfs = new DecimalFormat( "00.00" ); // spacing
     private DecimalFormat dfm = new DecimalFormat( "00.0" );
     private DecimalFormat dfgvm = new DecimalFormat( "000.0" ); // gross vehicle mass
+
+    private static final int STANDARD_AXLE_SLOTS = 12;
+    private static final int MAX_AXLE_SLOTS = 99; // the axle count is written with two digits
+
+    private int axleSlots = STANDARD_AXLE_SLOTS;
+
+    public int getAxleSlots() {
+        return axleSlots;
+    }
+
+    /**
+     * Sets how many axles each line has room for. Wider lines keep the axles of very long
+     * vehicles, which the standard layout drops after the twelfth. Set it before the first
+     * vehicle is written, so that all lines have the same columns.
+     */
+    public void setAxleSlots( int axleSlots ) {
+        if ( axleSlots < STANDARD_AXLE_SLOTS || axleSlots > MAX_AXLE_SLOTS ) {
+            throw new IllegalArgumentException( "Axle slots must be from " + STANDARD_AXLE_SLOTS
+                + " to " + MAX_AXLE_SLOTS + ": " + axleSlots );
+        }
+        this.axleSlots = axleSlots;
+    }
 
     public MikrosA05Formatter() {
         super( 1, false );
@@ -57,7 +80,7 @@
 
     public void format( Vehicle vehicle, int lane, StringBuffer sb ) {
         int naxles = vehicle.numberOfAxles();
-        if ( naxles > 12 ) naxles = 12; // the format holds 12 axles max
+        if ( naxles > axleSlots ) naxles = axleSlots; // further axles have no column
 
         sb
            .append( sdf.format( vehicle.getDate() ) ).append( ' ' )
@@ -82,14 +105,14 @@
            .append( ' ' );
 
 
-        // With no axles the same slot counts are written as zeros: 11 spacings, 12 masses and the
-        // gross.
+        // With no axles the same slot counts are written as zeros: axleSlots-1 spacings, axleSlots
+        // masses and the gross.
         if ( naxles == 0 ) {
-            for(int i = 0; i < 11; i++) {
+            for(int i = 0; i < axleSlots - 1; i++) {
                 sb.append( "00.00 " );
             }
 
-            for(int i = 0; i < 12; i++) {
+            for(int i = 0; i < axleSlots; i++) {
                 sb.append( "00.0 " );
             }
 
@@ -105,9 +128,9 @@
             }
 
 
-            // Padding starts at naxles rather than naxles-1, because n-1 values plus 12-n zeros
-            // always make 11 spacing slots.
-            for(int i = naxles; i < 12; i++) {
+            // Padding starts at naxles rather than naxles-1, because n-1 values plus axleSlots-n
+            // zeros always make axleSlots-1 spacing slots.
+            for(int i = naxles; i < axleSlots; i++) {
                 sb.append( "00.00 " );
             }
 
@@ -115,7 +138,7 @@
                 sb.append( dfm.format( vehicle.getAxle( i ).getMass()) )
                    .append( ' ' );
             }
-            for(int i = naxles; i < 12; i++) {
+            for(int i = naxles; i < axleSlots; i++) {
                 sb.append( "00.0 " );
             }
 
